The column painting path checks the same things in several places. Both the brush and the box test for a missing surface before handing a column over. The painter then reads the surface block once to confirm it is ground, and reads it again as the first step of its downward walk. That scatters the question "can this column be painted?" across three methods and repeats a block read for every painted column. The rules for skipping a column should live in one place, with each block read once, while the resulting block changes stay exactly as they are today.

Today brush and box each compute a surface height and only call paint when it differs from TerrainColumns.NO_SURFACE. Box also requires the surface to be at or below the box top. Inside paint, the first statement reads the block at (x, ground, z) and returns if it isn't ground. Only then does it call pick. After that the loop starts at y = ground, reads the very same block again, tests isGround on it again, and goes on downward. So the surface block is fetched and classified twice per column, and the no-surface skip is written out twice in the callers.

The cause is that paint was written as "validate, pick, then walk", with validation split between the callers and the first lines of paint. The walk already does the ground check for every block, the surface block included. The separate top check exists only so that pick, which may scan slopes and up to a disc of neighbouring columns for water, is not run for a column topped by a built block.

I want paint to own every reason to skip a column. It will return at once when ground equals NO_SURFACE, so brush can pass the surface straight through and box keeps only its own ceiling test, ground <= max.getY(). Box's old condition was "not NO_SURFACE and at or below the top". The new condition is "at or below the top, then paint rejects NO_SURFACE". That is the same set of columns whatever value NO_SURFACE has. The early return also keeps the loop bound ground - depth from being computed on the marker value.

Within paint, the top check becomes the first iteration of the loop. The chosen block starts as null. The first block that passes isGround triggers the single pick call, and a null result from pick ends the method. Because the walk starts at the surface, that first ground block is the surface block itself. The Rules constructor clamps depth to at least 1, so the loop does visit the surface whenever the floor allows. A non-ground top hits the break on the very first iteration, before pick runs, just as the old early return did. I considered keeping the top check and starting the loop one block lower. That still leaves two code paths handling the same block, and two places to keep in step if the ground test ever changes.

One edge differs internally but not in output. If the floor were above the surface, the old code would still call pick and then add nothing. The new loop never runs, so pick is not called and nothing is added either. The list of changes is identical in every case. Only one redundant rule test disappears.

Take ground 64, depth 3, a low floor, a stone surface and a steep rule that applies. Today the code reads (x,64,z), calls pick and gets the steep block. It then reads (x,64,z), (x,63,z) and (x,62,z) and adds a change for each one that differs. With the change it reads (x,64,z) once, calls pick on that iteration, then reads 63 and 62. That gives the same three changes from one fewer read. With a plank on top at 64, the old code returns after one read. The new code breaks after one read. Neither calls pick, and neither adds anything. For a brush column where WaterTools.surface reports NO_SURFACE, the old code never calls paint. The new code calls it and it returns on the first line.

The comments have to follow. The file header says paint "checks that the top block is ground" before asking pick, and it should now describe the single walk. The paint javadoc gains the no-surface skip. The two ground comments merge into one over the loop's isGround test. The brush comment about the world's minimum Y as floor stays with the call, and the box comment about a top inside the ground stays with its ceiling test.

A test should pin down that a column topped by a non-ground block yields no changes even when every rule is on. It should show that a column without a surface yields none from both brush and box. It should also check that the depth and floor limits still give exactly the same positions as before. The existing row-painting tests already cover the rule order and the box bounds.

@@ -1,10 +1,11 @@
 /*
  * Keeps one set of auto-paint rules per player and turns them into block changes without writing
  * to the level. setRules stores the rules a client sends, rules reads them back and forget drops
- * them. brush and box each find a column's surface and hand it to paint. paint checks that the top
- * block is ground, asks pick for the block of the first enabled rule that applies, and collects
- * changes down to the rule depth. pick tests the rules through applies in list order, and the
- * shore test uses nearWater.
+ * them. brush and box each find a column's surface and hand it to paint. paint skips a column
+ * without a surface and walks down from the surface until it meets a block that isn't ground or
+ * reaches the rule depth; at the surface block it asks pick for the block of the first enabled
+ * rule that applies. pick tests the rules through applies in list order, and the shore test uses
+ * nearWater.
  */
 package com.galnetec.terrabrush.tool;
 
@@ -122,12 +123,10 @@
         // The callback runs once per column that forColumns selects, and each column gets its own
         // surface search.
         WaterTools.forColumns(center, size, strength, style, seed, random, (x, z) -> {
-            int ground = WaterTools.surface(level, x, z, center, size);
-            if (ground != TerrainColumns.NO_SURFACE) {
-                // The brush has no box bottom, so the world's minimum Y is the floor and only
-                // depth or non-ground limits the painting.
-                paint(level, x, z, ground, level.getMinY(), rules, out);
-            }
+            // The brush has no box bottom, so the world's minimum Y is the floor and only depth
+            // or non-ground limits the painting. paint skips a column without a surface.
+            paint(level, x, z, WaterTools.surface(level, x, z, center, size), level.getMinY(),
+                    rules, out);
         });
         return out;
     }
@@ -150,8 +149,9 @@
                 // height.
                 int ground = TerrainColumns.surface(level, x, z, max.getY(), min.getY());
                 // A box top inside the ground makes surface() climb to the top of that ground,
-                // which lies above the box, so the column is left alone.
-                if (ground != TerrainColumns.NO_SURFACE && ground <= max.getY()) {
+                // which lies above the box, so the column is left alone. paint skips a column
+                // without a surface itself.
+                if (ground <= max.getY()) {
                     // Using the box bottom as the floor keeps every change inside the box.
                     paint(level, x, z, ground, min.getY(), rules, out);
                 }
@@ -162,27 +162,31 @@
 
     /**
      * Paints one column with the block of the first rule that applies, from the surface down
-     * {@code depth} blocks but not below {@code floor}.
+     * {@code depth} blocks but not below {@code floor}. A column without a surface is skipped.
      */
     private static void paint(ServerLevel level, int x, int z, int ground, int floor, Rules rules,
             List<BlockChange> out) {
-        // Only ground is painted, so a column topped by a built block is left alone before the
-        // rules are tested.
-        if (!NaturalBlocks.isGround(level.getBlockState(new BlockPos(x, ground, z)))) {
+        if (ground == TerrainColumns.NO_SURFACE) {
             return;
         }
-        BlockState block = pick(level, x, z, ground, rules);
-        if (block == null) {
-            return;
-        }
+        // Chosen at the surface block, so the rules are tested only once the column is known to
+        // be topped by ground.
+        BlockState block = null;
         // With ground 64, depth 3 and a low floor, y runs 64, 63, 62; with a floor of 63 it runs
         // only 64 and 63.
         for (int y = ground; y > ground - rules.depth() && y >= floor; y--) {
             BlockPos pos = new BlockPos(x, y, z);
             BlockState now = level.getBlockState(pos);
-            // Painting stops at the first block below the surface that isn't ground.
+            // Only ground is painted: a column topped by a built block is left alone before the
+            // rules are tested, and painting stops at the first block below that isn't ground.
             if (!NaturalBlocks.isGround(now)) {
                 break;
+            }
+            if (block == null) {
+                block = pick(level, x, z, ground, rules);
+                if (block == null) {
+                    return;
+                }
             }
             // Block states are shared instances, so identity comparison skips blocks that
             // already match.
